Attributes on the launch context are read as whatever type the caller hopes for, and nothing verifies that hope. If the launcher stores one type under a name and the launched app expects another, the read succeeds. The failure appears later as a bare class cast error that never mentions the attribute, or the wrong object travels on unnoticed. Readers need a way to state the expected type and get an immediate error naming the attribute, the type found and the type wanted. Existing reads must behave as before, and the attribute documentation should be honest about what is not checked.

The attribute methods are the loosest part of this interface. `setAttribute` takes a plain `Object`, and `getAttribute` returns a `T` that the caller picks, usually by inference. No argument of `getAttribute(String name)` carries that type at run time, so no implementation can compare it with the stored value. The present comment calls `T` "the type of the expected return" and leaves it there, which reads like more of a promise than the signature can keep.

Take `FRAMEWORK_ATTRIBUTE`, whose value is `frameworkVersion`, and suppose the storing side puts the `Integer` 8 under it while a reader writes `String v = context.getAttribute(FRAMEWORK_ATTRIBUTE)`. Today the method hands back the `Integer`, and the cast the compiler places at the assignment throws. That error speaks of `Integer` and `String` but not of `frameworkVersion`. If the result goes straight into a generic collection instead, there may be no cast at that point at all, and the wrong object surfaces much later, somewhere unrelated.

The overload with a default looks safer but has the same hole. If the string "true" sits under `useCondensedFont` and a reader asks with the default `false`, `T` becomes `Boolean`. An implementation that simply returns the stored value then gives back the `String`, and the unboxing at the call site fails. That is probably how the implementation behaves, though it still has to be checked. The overload has no comment today, so nothing warns a reader that the default is no protection against a mismatched type.

Tightening `getAttribute` itself is not possible without a class token, and changing its signature would break callers and implementers. An extra `getAttribute(String, Class<T>)` is tempting but wrong: it would sit beside `getAttribute(String, T defaultValue)`, and a call that today passes a class object as its default would quietly pick the new overload. A separate name, `getAttributeOfType`, avoids that clash and makes the stricter behaviour obvious where it is used.

I make it a default method built on `getAttribute(name)`, with the result held as `Object` so that no hidden cast gets in before the check. It follows whatever lookup the implementation has, and no implementing class needs to change. It does need a source level of Java 8 or later, which this module probably has but which should be confirmed. With the `Integer` example, `getAttributeOfType(FRAMEWORK_ATTRIBUTE, String.class)` throws a `ClassCastException` reading "Attribute 'frameworkVersion' holds a java.lang.Integer where a java.lang.String is expected". With a `String` stored, the same call returns that string.

I keep `ClassCastException` because it is the kind of failure a mismatched read already leads to, so a reader that moves over does not meet a new exception type. The message contains the attribute name and the two class names but not the value, since attributes can hold anything and a value's text may be long or unsuitable for a log. A null from the lookup is not a mismatch: it comes back as null, and the caller decides what absence means. Primitive tokens are a trap, because `boolean.class.isInstance` is false for every object, so the comment tells callers to pass `Boolean.class`.

The existing methods keep their signatures, and only their comments change. The bootstrap window code, for instance, reads its frame bounds through `getAttribute` with an explicit `Rectangle` cast, and that keeps compiling and behaving as it does now. Moving such readers over is a separate step. The comments on the keys, on both reads and on `setAttribute` should agree that plain access is unchecked, and point to the checked read where that helps.

A test can use a small context whose lookup is backed by a map. It should pin down that a matching value is returned as the same instance, that a subclass instance satisfies a superclass token, that a missing name gives null, and that a mismatch throws with the attribute name and both class names in the message. It is also worth asserting that plain `getAttribute`, assigned to `Object`, still returns the mismatched value without complaint, so that the compatible behaviour is deliberate.

@@ -14,7 +14,8 @@
 public interface LaunchContext {
 
     /**
-     * Attribute keys shared through getAttribute and setAttribute.
+     * Attribute keys shared through getAttribute and setAttribute. A key does not fix the type of
+     * its value; read it with getAttributeOfType to have the type checked.
      */
     String FRAMEWORK_ATTRIBUTE = "frameworkVersion";
     String CONDENSED_FONT_ATTRIBUTE = "useCondensedFont";
@@ -153,15 +154,50 @@
      * An arbitrary attribute system shared between the launch context and the launched app.
      *
      * @param name the name of the attribute to retrieve
+     * @param <T>  the type the caller expects. It is not checked here: a value of another type
+     *             fails, if at all, only where the caller uses it. See
+     *             {@link #getAttributeOfType(String, Class)} for a checked read.
+     * @return the value of the specified attribute.
+     */
+    <T> T getAttribute(String name);
+
+    /**
+     * Retrieve an attribute, or a default if the attribute is not set. The default is no guard
+     * against a stored value of another type, as the type is not checked here either.
+     *
+     * @param name         the name of the attribute to retrieve
+     * @param defaultValue the value to return if the attribute is not set
+     * @param <T>          the type the caller expects
+     * @return the value of the specified attribute, or the default.
+     */
+    <T> T getAttribute(String name, T defaultValue);
+
+    /**
+     * Retrieve an attribute and check that its value has the expected type.
+     *
+     * @param name the name of the attribute to retrieve
+     * @param type the expected type. Use the wrapper class for primitives, such as Boolean.class,
+     *             since no stored object is an instance of boolean.class.
      * @param <T>  the type of the expected return
-     * @return the value of the specified attribute.
-     */
-    <T> T getAttribute(String name);
-
-    <T> T getAttribute(String name, T defaultValue);
-
-    /**
-     * Store an attribute on this context.
+     * @return the value of the specified attribute, or null if there is none.
+     * @throws ClassCastException if the value is not an instance of the expected type. The message
+     *                            names the attribute and both types.
+     */
+    default <T> T getAttributeOfType(String name, Class<T> type) {
+        Object value = getAttribute(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("Attribute '%s' holds a %s where a %s is expected",
+                    name, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Store an attribute on this context. Any object can be passed, so the value has to be of the
+     * type that readers of the attribute expect.
+     *
+     * @param name  the name of the attribute to store
+     * @param value the value of the attribute
      */
     void setAttribute(String name, Object value);
 
